Whether disposing a FutureDisposable interrupts the running task is settled once, at construction, by interruptOnCancel. A caller that normally wants interruption but now needs a gentle stop, say because the task is in the middle of a write, has no way to ask for it. Please let callers dispose such an object so that a task already running is never interrupted, whatever the constructor was told. The choice must also hold when the future is attached only after disposal. Existing dispose behaviour stays as it is, and both kinds of disposal report as disposed.

Today the interruption policy is a property of the object and not of the request. dispose takes no argument and passes interruptOnCancel to the attached future, and that field is a public final boolean, so nobody can soften it later. The single exception is disposal from the runner's own thread, where cancel gets false so that the task does not interrupt itself. A caller on any other thread gets whatever was decided when the object was built, even if at this moment it only wants the work not to start, or not to run again.

The obvious workaround is to reach for the future and cancel it directly with false. That is possible, because the state is an AtomicReference and get is public, but it leaves the reference holding a live future. isDisposed then stays false, because it only compares against FINISHED and DISPOSED. It also does nothing when the reference is still null, since there is no future to cancel yet. So the request has to go through this class and its state.

The null case is what shapes the solution. When dispose runs before setFuture, it only stores DISPOSED, and the cancellation happens later inside setFuture, which sees the sentinel and cancels the incoming future. A method that merely called cancel(false) on the attached future would lose the caller's wish here: setFuture would find DISPOSED and fall back to interruptOnCancel. The choice has to survive from the disposal to the late attachment.

I could keep it in a separate volatile flag beside the reference, but then two pieces of state have to agree. A flag written before the compare-and-set may belong to a disposal that loses, and one written after it may be missed by a setFuture that has already read the sentinel. The class already has a cleaner answer: its state is the reference itself, and the sentinels are compared by identity. A third sentinel, DISPOSED_NO_INTERRUPT, records the disposal and its manner in one atomic step. I make it public like the other two, so a subclass that inspects the state can recognise it.

For the entry point I prefer a plainly named disposeWithoutInterrupt over an overload of dispose with a boolean. With a boolean, true would raise the question of whether it forces an interrupt when interruptOnCancel is false, and nothing here needs that power. The new method can only remove an interrupt, never add one. dispose keeps its signature and still stores DISPOSED, which matters because ThreadTrackingTask extends this class and calls dispose().

Both methods go through one private routine that takes the sentinel to store, and the cancel decision moves into one helper shared with setFuture. That decision is currently written out twice, and a third condition in both copies would invite them to drift apart. The helper passes false if the current thread is the runner or if the state is the new sentinel, and interruptOnCancel otherwise. For a plain DISPOSED state this gives exactly the cancel argument used now.

Take an object built with interruptOnCancel true, its future attached and its runner on another thread. Under the present lines the only disposal available moves the state to DISPOSED and calls cancel(true). With the change, dispose still does that, while disposeWithoutInterrupt moves the state to DISPOSED_NO_INTERRUPT and calls cancel(false). Now take the same object with null as its state and runner still null. Today dispose followed by setFuture(f) ends in f.cancel(true). disposeWithoutInterrupt followed by setFuture(f) ends in f.cancel(false), and f is never stored.

A new sentinel is only safe if every check for a disposed state knows it. If setFuture missed it, it would replace the sentinel with the live future and undo the disposal; if isDisposed missed it, it would answer false; and toString would go on to "Running on" or "Waiting". So these checks share one small predicate, and toString prints "Disposed" for both kinds. The class comment counts two sentinels and has to say three. If a subclass compares the state with DISPOSED directly, that comparison still needs checking before the new method is called on it.

When both kinds of disposal are requested, the first one wins. A later dispose finds a disposed state and returns, so it does not escalate to an interrupt, just as a repeated dispose does nothing now. The early return on a failed compare-and-set also stays: a disposal that reads null while setFuture stores its future at the same moment gives up without retrying. That deserves its own look, but changing it would alter dispose itself, so the new method simply behaves the same way there.

Tests should use a future that records the argument given to cancel. They should pin true for dispose and false for disposeWithoutInterrupt with interruptOnCancel set, both with the future attached before and with it attached after. They should also check that isDisposed is true and the text contains "Disposed" after either call, that the first request decides when both are made, and that disposing a finished object leaves it finished.

@@ -7,12 +7,15 @@
 
 /**
  * Disposable whose state is the atomic reference itself: null before a future is attached, then
- * the live future, or one of two sentinel tasks marking finished or disposed. setFuture and
+ * the live future, or one of three sentinel tasks marking finished, disposed, or disposed without
+ * interrupting the runner. setFuture and
  * dispose race through compare-and-set, so whichever runs second still cancels the attached
  * future. Sentinels are compared by identity, not by equals.
  */
 public abstract class FutureDisposable extends AtomicReference<Future<?>> implements Disposable {
     public static final FutureTask<Void> DISPOSED;
+    // Also a disposed state; it remembers that the caller asked for no interruption.
+    public static final FutureTask<Void> DISPOSED_NO_INTERRUPT;
     public static final FutureTask<Void> FINISHED;
     public final boolean interruptOnCancel;
     public Thread runner;
@@ -22,6 +25,7 @@
         FunctionHelpers.EmptyRunnable emptyRunnable = FunctionHelpers.EMPTY_RUNNABLE;
         FINISHED = new FutureTask<>(emptyRunnable, null);
         DISPOSED = new FutureTask<>(emptyRunnable, null);
+        DISPOSED_NO_INTERRUPT = new FutureTask<>(emptyRunnable, null);
     }
 
     public FutureDisposable(Runnable runnable, boolean interruptOnCancel) {
@@ -38,40 +42,55 @@
             if (future2 == FINISHED) {
                 return;
             }
-            if (future2 == DISPOSED) {
-                // Cancelling from the runner's own thread never requests interruption, so the
-                // running task does not interrupt itself.
-                if (this.runner == Thread.currentThread()) {
-                    future.cancel(false);
-                    return;
-                } else {
-                    future.cancel(this.interruptOnCancel);
-                    return;
-                }
+            if (isDisposedState(future2)) {
+                cancelFuture(future, future2);
+                return;
             }
         } while (!compareAndSet(future2, future));
     }
 
     @Override
     public final void dispose() {
-        Future future;
-        Future future2 = get();
-        // If nothing was attached yet, the state still becomes DISPOSED and nothing is cancelled;
+        disposeTo(DISPOSED);
+    }
+
+    /**
+     * Disposes like {@link #dispose()}, but never interrupts a running task, even when
+     * interruptOnCancel is set. The choice also holds for a future attached later. Does nothing if
+     * the state is already finished or disposed.
+     */
+    public final void disposeWithoutInterrupt() {
+        disposeTo(DISPOSED_NO_INTERRUPT);
+    }
+
+    private void disposeTo(FutureTask<Void> disposedState) {
+        Future<?> future = get();
+        // If nothing was attached yet, the state still becomes disposed and nothing is cancelled;
         // a later setFuture then cancels the future it is given.
-        if (future2 == FINISHED || future2 == (future = DISPOSED) || !compareAndSet(future2, future) || future2 == null) {
+        if (future == FINISHED || isDisposedState(future) || !compareAndSet(future, disposedState) || future == null) {
             return;
         }
-        if (this.runner == Thread.currentThread()) {
-            future2.cancel(false);
+        cancelFuture(future, disposedState);
+    }
+
+    private void cancelFuture(Future<?> future, Future<?> disposedState) {
+        // Cancelling from the runner's own thread never requests interruption, so the
+        // running task does not interrupt itself.
+        if (this.runner == Thread.currentThread() || disposedState == DISPOSED_NO_INTERRUPT) {
+            future.cancel(false);
         } else {
-            future2.cancel(this.interruptOnCancel);
+            future.cancel(this.interruptOnCancel);
         }
+    }
+
+    private static boolean isDisposedState(Future<?> future) {
+        return future == DISPOSED || future == DISPOSED_NO_INTERRUPT;
     }
 
     @Override
     public final boolean isDisposed() {
         Future future = get();
-        return future == FINISHED || future == DISPOSED;
+        return future == FINISHED || isDisposedState(future);
     }
 
     @Override
@@ -80,7 +99,7 @@
         Future future = get();
         if (future == FINISHED) {
             str = "Finished";
-        } else if (future == DISPOSED) {
+        } else if (isDisposedState(future)) {
             str = "Disposed";
         } else if (this.runner != null) {
             str = "Running on " + this.runner;
